The expiry check in setState is written out in full, in negated form, in three branches. The long condition that decides the WhatsApp caption appears twice. The expiring scenes for InvitationSentState and InvitationSentState2 sit in nested ifs that build the same remind-button scene in two places each. Anyone changing a rule has to find every copy, and a missed copy would make state types disagree about the same experiment. Please restructure this so that each rule is stated once and reads directly. Every state must still get the same scene as today, with the checks evaluated in the same order.

The CurrentMemberState, InvitationSentState and InvitationSentState2 branches all start with the same question: may the expiring scenes be used? Each one spells it as `!expiringInterestCase.canAllowExpiredCheckForRelationship() || !relationshipViewModel.isExpiryEnabled()`. The reader has to undo two negations to see that the rule is simply that both must be true. With three copies, a third condition added later could easily reach two branches and miss the last.

The caption decision has the same problem on a smaller scale. CurrentMemberState and InvitationSentState both compute `shouldDisplayCaption` from `isLastStateInitialized()`, `belongsToSameProfile` and `shouldPlay`. The expression relies on its order, because `lastViewState!!` is only safe once the earlier checks have passed. Only the first copy carries a comment explaining that, so someone who edits the second copy gets no warning.

The third piece is the scene choice behind the open gate. For InvitationSentState there are three arms, and two of them go to `RemindButtonView(null)`. For InvitationSentState2 the nesting is three levels deep, and `RemindButtonSceneFactory(null)` again appears in two arms. In both cases the real rule is short, but the shape of the code hides it.

I want one private function for the gate and one for the caption, with the two expiring choices flattened where they stand. The gate becomes `isExpiryGateOpen()`, which returns the conjunction of the two calls, and each branch asks `!isExpiryGateOpen()`. By De Morgan this is the same truth table. The order of calls also holds: in the present form `isExpiryEnabled()` is only reached when `canAllowExpiredCheckForRelationship()` returns true, and `&&` behaves in exactly that way.

An obvious alternative is to read the gate once into a local variable at the top of setState. I decide against it because the `else` branch hands the state to `super.setState` without asking the gate. A local at the top would query the interest case, and possibly the view model, for those states too. I cannot say from this code whether either call has side effects, so a function called only by the three branches that need it is the safer choice. It also keeps the answer fresh for each state, whereas a property set at construction would freeze it.

Another alternative is to move each branch into its own method. That would shuffle every line without making any rule clearer, since the outer `when` is already easy to follow. The trouble lies in the repeated conditions and the nesting, so that is where I put the work. I also keep the closed-gate arm first in each branch, so the scene calls stay next to the comments that explain them.

For the caption, `shouldDisplayCaptionFor(newState)` holds the three checks in their present order, and its documentation carries the explanation of `lastViewState!!` that only one branch has today. The parameter is a plain `CtaViewState`, while the two branches currently pass a smart-cast value. `shouldPlay` and `belongsToSameProfile` probably take the general type, as `lastViewState` is passed to them as well. It still has to be checked that neither has an overload for a narrower type, because the shared function would no longer select it.

For InvitationSentState, the remind button applies when the invitation is remindable or expired, and the reminder-sent scene applies otherwise. Take `isRemindable = false` and `isExpired = true` with the gate open. Under the present lines the first test fails, `!ctaViewState.isExpired` is false, and the last arm goes to `RemindButtonView(null)`. Under the new lines, `isRemindable || isExpired` is true and the same `RemindButtonView(null)` is used. With both flags false, both forms end at `ReminderSentSceneFactory()`. `isExpired` is still read only when `isRemindable` is false.

For InvitationSentState2, a `when` without a subject lists the three outcomes in priority order. `!canSendReminder` comes first and gives `ExpiredCtaViewFinder()`, so the other two flags do not matter in that case, just as now. Take `canSendReminder = true`, `showRemindButton = false` and `isExpired = true`: today the innermost else picks `RemindButtonSceneFactory(null)`, and the second arm of the new `when` picks the same. If `isExpired` is false instead, both versions reach `ReminderSceneFactory()`. If `canSendReminder` is false while `showRemindButton` is true, both still give the expired finder, so that test has to stay in first place.

I keep the scenes as separate `go` calls in each arm and do not compute a scene first and pass it to a single call. The factories and finders are different classes, and a shared variable would need a common type that `go` accepts. I do not know how `go` is declared, and it may well depend on the receiver's concrete type. Separate calls keep each receiver and argument pairing as it is now. The null arguments to the remind-button scenes also stay as they are.

Three comments have to move with the code. The note about precedence in the InvitationSentState branch now sits above the combined condition, where it describes both arms. The note about `canSendReminder=false` moves to the first arm of the new `when`, and it gains the remark that the other flags are irrelevant there. The explanation of short-circuiting leaves the CurrentMemberState branch, because the expression it describes now lives in the caption function.

Tests should pin down that nothing visible changes. For the gate, each of the four combinations of the two answers should be tried with all three state types, and only true with true may give an expiring scene. It is also worth asserting that `isExpiryEnabled()` is not called when the interest case says no. For the open gate, a table over `isRemindable` and `isExpired`, and another over `canSendReminder`, `showRemindButton` and `isExpired`, covers every arm. For the caption, the important case is the first state of all: with `isLastStateInitialized()` false, the flag must be false and `lastViewState!!` must not be evaluated.

@@ -51,17 +51,22 @@
      */
     private val whatsappCtaExperiment3 = whatsappCtaExperiment
 
+    /**
+     * True when the expiring scenes may be used: the expiring interest case and the view model both
+     * have to agree. The view model is only asked once the interest case has said yes.
+     */
+    private fun isExpiryGateOpen(): Boolean =
+        expiringInterestCase.canAllowExpiredCheckForRelationship() &&
+            relationshipViewModel.isExpiryEnabled()
+
     override fun setState(ctaViewState: CtaViewState) {
         // States arriving while an animation holds the lock are ignored
         if (animLock.isLocked()) return
 
         when {
             ctaViewState is CurrentMemberState -> {
-                if (!expiringInterestCase.canAllowExpiredCheckForRelationship() || !relationshipViewModel.isExpiryEnabled()) {
-                    // Short-circuiting means lastViewState!! is only evaluated after
-                    // isLastStateInitialized() and belongsToSameProfile() have both returned true;
-                    // otherwise the caption flag is simply false.
-                    val shouldDisplayCaption = isLastStateInitialized() && belongsToSameProfile(lastViewState, ctaViewState) && shouldPlay(lastViewState!!, ctaViewState)
+                if (!isExpiryGateOpen()) {
+                    val shouldDisplayCaption = shouldDisplayCaptionFor(ctaViewState)
                     ctaViewState.go(WhatsappCtaSceneFactory(isMale(), whatsappCtaExperiment3, true, shouldDisplayCaption, focUsecase, allowMalePa))
                 } else {
                     ctaViewState.go(SimpleCtaSceneFinder())
@@ -69,45 +74,38 @@
             }
 
             ctaViewState is InvitationSentState -> {
-                if (!expiringInterestCase.canAllowExpiredCheckForRelationship() || !relationshipViewModel.isExpiryEnabled()) {
-                    val shouldDisplayCaption = isLastStateInitialized() && belongsToSameProfile(lastViewState, ctaViewState) && shouldPlay(lastViewState!!, ctaViewState)
+                if (!isExpiryGateOpen()) {
+                    val shouldDisplayCaption = shouldDisplayCaptionFor(ctaViewState)
                     // The InvitationSentState variant uses WhatsappCtaSceneFactory3, which takes
                     // no focUsecase and no extra boolean.
                     ctaViewState.go(WhatsappCtaSceneFactory3(isMale(), whatsappCtaExperiment3, shouldDisplayCaption, allowMalePa))
                 } else {
-                    if (ctaViewState.isRemindable) {
-                        // Same precedence as in the basic handler: remindable or expired gives the
-                        // remind button, and only a live, non-remindable invitation gets the
-                        // reminder-sent scene.
+                    // Same precedence as in the basic handler: remindable or expired gives the
+                    // remind button, and only a live, non-remindable invitation gets the
+                    // reminder-sent scene.
+                    if (ctaViewState.isRemindable || ctaViewState.isExpired) {
                         ctaViewState.go(RemindButtonView(null))
-                    } else if (!ctaViewState.isExpired) {
+                    } else {
                         ctaViewState.go(ReminderSentSceneFactory())
-                    } else {
-                        ctaViewState.go(RemindButtonView(null))
                     }
                 }
             }
 
             ctaViewState is InvitationSentState2 -> {
-                if (!expiringInterestCase.canAllowExpiredCheckForRelationship() || !relationshipViewModel.isExpiryEnabled()) {
+                if (!isExpiryGateOpen()) {
                     // canSendReminder is not consulted here; the alternative scene depends only on
                     // gender.
                     ctaViewState.go(ExpiringAltSceneFactory(isMale()))
                 } else {
-                    if (ctaViewState.canSendReminder) {
-                        if (ctaViewState.showRemindButton) {
+                    when {
+                        // With the expiry gate open, canSendReminder=false means the expired
+                        // finder, whatever the other two flags say.
+                        !ctaViewState.canSendReminder -> ctaViewState.go(ExpiredCtaViewFinder())
+
+                        ctaViewState.showRemindButton || ctaViewState.isExpired ->
                             ctaViewState.go(RemindButtonSceneFactory(null))
-                        } else {
-                            if (!ctaViewState.isExpired) {
-                                ctaViewState.go(ReminderSceneFactory())
-                            } else {
-                                ctaViewState.go(RemindButtonSceneFactory(null))
-                            }
-                        }
-                    } else {
-                        // With the expiry gate open, canSendReminder=false means the expired
-                        // finder.
-                        ctaViewState.go(ExpiredCtaViewFinder())
+
+                        else -> ctaViewState.go(ReminderSceneFactory())
                     }
                 }
             }
@@ -115,4 +113,14 @@
             else -> super.setState(ctaViewState)
         }
     }
+
+    /**
+     * True when the WhatsApp scenes should show their caption for [newState]. Short-circuiting means
+     * lastViewState!! is only evaluated after isLastStateInitialized() and belongsToSameProfile()
+     * have both returned true; otherwise the result is simply false.
+     */
+    private fun shouldDisplayCaptionFor(newState: CtaViewState): Boolean =
+        isLastStateInitialized() &&
+            belongsToSameProfile(lastViewState, newState) &&
+            shouldPlay(lastViewState!!, newState)
 }
